The password screen of the store-adding flow has two show/hide toggles, one for the password and one for its confirmation. Each one repeats the same flip-icon-transformation-cursor sequence line for line, so any tweak to the icons or the cursor handling has to be made twice and can drift. Both toggles should share one implementation and keep exactly today's behaviour.

Today initListener wires ctvVisible and ctvVisibleTwo with two lambdas that differ only in which CheckedTextView and which ClearEditText they touch. Each one flips the checked state, picks R.mipmap.ic_see or R.mipmap.ic_see_cancel as the left compound drawable, switches the field between HideReturnsTransformationMethod and PasswordTransformationMethod, and moves the cursor to the end of the text. Each also copies its view into a local (mctvVisible, mClearEditText) for no reason. The duplication is the whole problem. If someone swaps an icon or changes the cursor handling in one block and forgets the other, the two fields behave differently on the same screen.

I will pull the sequence into a private helper that takes the toggle and the field it controls, and place it just after updateBtnStatus, next to the other small view helper. Each listener then becomes a one-line lambda passing its own pair: ctvVisible with etPwd, and ctvVisibleTwo with etPwdConfirm. I considered a single OnClickListener that branches on the clicked view's id. That would still need a mapping from toggle to field and hides the pairing inside a switch. Passing the pair as arguments keeps it visible where the listener is set. A custom view wrapping the toggle was also possible, but it would touch the layout, which is far too much for removing a dozen duplicated lines.

Behaviour must not move at all. Each call still works on the CheckedTextView passed in, so the two toggles keep separate checked states and one field can still be visible while the other is masked. The order inside the helper matches the present lambdas: setChecked comes before isChecked is read, the drawable and transformation follow, and setSelection runs last with the current text length. The explanatory comments move with the code. The one about the initial mode coming from the layout and the one about restoring the cursor go onto the helper, and the note that the confirmation toggle has its own state stays at its call site, because it remains true there. No imports change, since HideReturnsTransformationMethod, PasswordTransformationMethod, CheckedTextView and ClearEditText are already imported. Nothing outside the class calls these listeners. StoreAddTwoActivity only starts this activity with an Intent, so no caller is affected.

As an example, take a masked etPwd holding "abc123" with ctvVisible unchecked. One click on ctvVisible leaves it checked with the ic_see icon, shows "abc123" in plain text, and puts the cursor at index 6. etPwdConfirm and ctvVisibleTwo are untouched. That is the same result before and after. A second click returns it to ic_see_cancel, the masked field and cursor index 6, again identical in both versions.

A test worth having clicks each toggle in turn and checks that only its own field changes transformation method and that the cursor ends at the text length. It should also click ctvVisibleTwo while ctvVisible is checked and confirm that the first field stays in plain text.

@@ -110,6 +110,25 @@
                 && !TextUtils.isEmpty(etPwdConfirm.getText()));
     }
 
+    /**
+     * Each click flips the checked state first, then shows the password as plain text with the
+     * ic_see icon when checked, or masks it with ic_see_cancel when unchecked. The field starts in
+     * whatever mode the layout gives it.
+     */
+    private void togglePwdVisible(CheckedTextView ctv, ClearEditText et) {
+        ctv.setChecked(!ctv.isChecked());
+        if (ctv.isChecked()) {
+            ctv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_see, 0, 0, 0);
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ctv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_see_cancel, 0, 0, 0);
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can reset the cursor, so it is put back after the last
+        // character.
+        et.setSelection(et.getText().length());
+    }
+
     public void submit() {
         String account = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
@@ -185,40 +204,10 @@
         findViewById(R.id.iv_toolbar_right).setOnClickListener(v -> {
             startActivity(new Intent(this, WebServiceActivity.class));
         });
-        // Each click flips the checked state first, then shows the password as plain text with the
-        // ic_see icon when checked, or masks it with ic_see_cancel when unchecked. The field
-        // starts in whatever mode the layout gives it.
-        ctvVisible.setOnClickListener(v -> {
-
-            ctvVisible.setChecked(!ctvVisible.isChecked());
-            CheckedTextView mctvVisible = ctvVisible;
-            if (mctvVisible.isChecked()) {
-                ctvVisible.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_see, 0, 0, 0);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ctvVisible.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_see_cancel, 0, 0, 0);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ClearEditText mClearEditText = etPwd;
-            // Swapping the transformation can reset the cursor, so it is put back after the last
-            // character.
-            mClearEditText.setSelection(mClearEditText.getText().length());
-        });
+        ctvVisible.setOnClickListener(v -> togglePwdVisible(ctvVisible, etPwd));
         // Same toggle for the confirmation field. Its state is separate from the first field's, so
         // one can be visible while the other stays masked.
-        ctvVisibleTwo.setOnClickListener(v -> {
-            ctvVisibleTwo.setChecked(!ctvVisibleTwo.isChecked());
-            CheckedTextView mctvVisible = ctvVisibleTwo;
-            if (mctvVisible.isChecked()) {
-                ctvVisibleTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_see, 0, 0, 0);
-                etPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ctvVisibleTwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_see_cancel, 0, 0, 0);
-                etPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ClearEditText mClearEditText = etPwdConfirm;
-            mClearEditText.setSelection(mClearEditText.getText().length());
-        });
+        ctvVisibleTwo.setOnClickListener(v -> togglePwdVisible(ctvVisibleTwo, etPwdConfirm));
     }
 
     @Override
